Every pick in the screen-type popup closes it, so it can only ever ask one question. A choice that needs narrowing forces the owner to build and open a second window, which flickers and loses the user's place. The click listener should be able to answer a pick with a further list, shown in the same open window from its top. A missing or empty further list makes that pick the last. When the popup closes itself it should go back to its first list, scrolled where it was, and the owner can request that return too. Popups without further lists behave as before.

The pick handler, onCommonPopuScreenTypeItemClick, does two things in a fixed order: it forwards the bean to the outside listener if there is one, and then it calls dismiss with no condition at all. The listener already runs while the popup is showing, so the moment for offering a narrower choice exists. What is missing is any way for the listener to use it, because whatever it does, the window goes away as soon as it returns.

The other half of the gap is that the list is fixed at setup. initData reads the entry stored under "Data", creates an adapter as a local variable, fills it and forgets it. Nothing outside that method can put other choices into the RecyclerView, so even a popup that stayed open would have nothing new to show. UiStandardSwipeListAndScreenActivity creates the popup with itself and a bundle, so today a second question probably means a second bundle and a second window.

I want the listener to answer a pick by handing over the follow-up list, and the window to stay open only in that case. One alternative is to change onCommonPopuScreenTypeItemClick in the nested OnClickListener so that it returns a boolean or a list. That breaks every class implementing the interface, so I leave the interface alone and add a public method, showNextScreenTypes, which the listener can call on the window from inside the callback. Existing listeners never call it and need no change.

The handler needs to know whether that call happened during the current pick. I clear a flag, mListReplaced, before forwarding the bean, showNextScreenTypes sets it, and the handler closes the window only if it is still false. Clearing it at the start matters: if the owner swaps the list at some other time, the flag is left true, and without the reset the next ordinary pick would wrongly keep the popup open.

To show a list I move the adapter lines of initData into a private method, showCurrentList, and use it for every list. It creates a fresh CommonPopuScreenTypeListAdapter each time instead of calling setData again on a kept one. Whether setData replaces its items or appends them, and whether it notifies the RecyclerView, would have to be checked in the adapter. A new adapter makes both questions irrelevant, since it repeats exactly the sequence that setup uses today. The cost is one small object per step, which is nothing beside a user's tap.

The layout manager does have to be kept, because it owns the scroll position. It becomes a field assigned in initData. There is a trap here: the constructor only calls super, so the base class probably runs initData before this class's field initialisers. An explicit initialiser, even to null, would then wipe the value just assigned. I therefore declare the new fields without initialisers and leave a comment on the layout manager saying why. The existing list field is declared the same way.

Closing needs some thought as well. If the owner keeps the window and shows it again, it must not open on a follow-up list left from last time. The first time a follow-up comes in, I store the first list and the layout manager's saved state, and showFirstScreenTypes puts both back. Further follow-ups do not overwrite them, so a chain of three questions still returns to the first. When no follow-up is showing, the method returns at once, leaving the adapter and the scroll position of an ordinary popup untouched.

Both places that dismiss, the background tap and the final pick, now go through a small helper that dismisses and then restores the first list. I do not override dismiss, because its exact declaration in BasePopuwindow would have to be checked first. The consequence is that a dismissal started elsewhere, by the owner or probably by the back key, leaves the follow-up in place. That is why showFirstScreenTypes is public: an owner that closes the window itself can reset it before showing it again.

Take a first list of twelve entries, scrolled so that the sixth is at the top, and a listener that wants to answer a pick with four narrower entries. Under the present lines the bean is delivered, dismiss runs, and the four entries have no way into this window. Under the new lines the listener passes the four entries to showNextScreenTypes, the twelve and their scroll state are put aside, the window shows the four from the top and stays open. A pick among those four that brings no further list is delivered and closes the window, and the twelve are back with the sixth at the top.

A null or empty follow-up deserves a definite meaning. An owner may well look up narrower entries and find none, and an open popup with an empty list would be a dead end. So showNextScreenTypes changes nothing in that case, the flag stays false, and the pick closes the window as it does today. With no listener set, the flag also stays false and the pick still just dismisses.

Scrolling has one subtle case. Restoring a saved state only takes effect at the next layout, so a follow-up shown straight after a return to the first list could inherit that pending position. Asking the layout manager for position 0 after each follow-up list is set clears that up. The click binding still calls onClick with the view, and that method keeps its name and signature, so the background tap stays wired as it is.

A test should pin four things: a pick with a listener that offers nothing dismisses once; a pick answered with a non-empty list does not dismiss and puts that list in the RecyclerView; a pick answered with an empty list does dismiss; and after two follow-ups in a row, a final pick or a background tap leaves the adapter filled from the first list. It is also worth checking that a list swapped outside a pick does not keep the window open on the next one.

@@ -3,13 +3,15 @@
  * item to an outside listener. initData reads the list stored under "Data", fills a vertical
  * RecyclerView through CommonPopuScreenTypeListAdapter, and registers this window as the adapter's
  * click listener. When an item is picked, its bean goes to the listener set with
- * setItemClickListener, if there is one, and the window then dismisses. A tap on the background
- * view also dismisses.
+ * setItemClickListener, if there is one, and the window then dismisses, unless that listener
+ * answered the pick with a follow-up list through showNextScreenTypes. A tap on the background
+ * view also dismisses. Either way the window then goes back to the list from the Bundle.
  */
 package com.quasaria.clinic.avtivity.uistandard.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,21 @@
     View vPopuCommonScreenTypeListBg;
     private ArrayList<CommonScreenTypeBean> mCommonScreenTypeBeanArrayList;
     /**
+     * Set in initData. It has no initialiser here, since that could run after initData and wipe it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a follow-up list is showing. The list from the Bundle and its scroll position are
+     * then kept in the two fields below.
+     */
+    private boolean mFollowUpShown;
+    private ArrayList<CommonScreenTypeBean> mFirstScreenTypes;
+    private Parcelable mFirstScrollState;
+    /**
+     * Tells the pick being handled that its listener brought a follow-up list.
+     */
+    private boolean mListReplaced;
+    /**
      * May be null, in which case a pick only dismisses the window.
      */
     private OnClickListener onItemClickListener;
@@ -50,6 +67,45 @@
 
     public CommonScreenTypePopuWindow(Context mContext, Bundle mBundle) {
         super(mContext, mBundle);
+    }
+
+    /**
+     * Shows a follow-up list in place of the current one. Called from within the item click
+     * listener, it also keeps the window open for the next pick. A null or empty list changes
+     * nothing, so the pick it answers is the last one.
+     */
+    public void showNextScreenTypes(ArrayList<CommonScreenTypeBean> screenTypes) {
+        if (screenTypes == null || screenTypes.isEmpty()) {
+            return;
+        }
+        if (!mFollowUpShown) {
+            mFirstScreenTypes = mCommonScreenTypeBeanArrayList;
+            mFirstScrollState = mLayoutManager.onSaveInstanceState();
+            mFollowUpShown = true;
+        }
+        mCommonScreenTypeBeanArrayList = screenTypes;
+        showCurrentList();
+        mLayoutManager.scrollToPosition(0);
+        mListReplaced = true;
+    }
+
+    /**
+     * Goes back from a follow-up list to the list from the Bundle, scrolled where it was left. Does
+     * nothing if no follow-up list is showing.
+     */
+    public void showFirstScreenTypes() {
+        if (!mFollowUpShown) {
+            return;
+        }
+        mFollowUpShown = false;
+        mCommonScreenTypeBeanArrayList = mFirstScreenTypes;
+        showCurrentList();
+        mLayoutManager.onRestoreInstanceState(mFirstScrollState);
+    }
+
+    private void closeWindow() {
+        dismiss();
+        showFirstScreenTypes();
     }
 
     @Override
@@ -75,12 +131,20 @@
         if (bundle != null) {
             mCommonScreenTypeBeanArrayList = bundle.getParcelableArrayList("Data");
         }
-        rcvPopuCommonScreenTypeList.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        rcvPopuCommonScreenTypeList.setLayoutManager(mLayoutManager);
+        showCurrentList();
+    }
+
+    /**
+     * Every list gets an adapter of its own, so nothing of the list before it is carried over.
+     */
+    private void showCurrentList() {
         CommonPopuScreenTypeListAdapter commonPopuScreenTypeListAdapter = new CommonPopuScreenTypeListAdapter();
         rcvPopuCommonScreenTypeList.setAdapter(commonPopuScreenTypeListAdapter);
         commonPopuScreenTypeListAdapter.setData(mCommonScreenTypeBeanArrayList);
         // Routes item clicks to onCommonPopuScreenTypeItemClick below, which forwards the pick and
-        // then closes the window.
+        // then closes the window unless a follow-up list came in.
         commonPopuScreenTypeListAdapter.setItemClickListener(this);
 
     }
@@ -89,18 +153,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.v_popu_common_screen_type_list_bg:
-                dismiss();
+                closeWindow();
                 break;
         }
     }
 
     @Override
     public void onCommonPopuScreenTypeItemClick(CommonScreenTypeBean commonScreenTypeBean) {
+        // The list may have been replaced outside a pick, which must not keep this one open.
+        mListReplaced = false;
         // The outside listener runs before dismiss, so it handles the choice while the popup is
-        // still showing.
+        // still showing and can call showNextScreenTypes to ask for a further pick.
         if (onItemClickListener != null) {
             onItemClickListener.onCommonPopuScreenTypeItemClick(commonScreenTypeBean);
         }
-        dismiss();
+        if (!mListReplaced) {
+            closeWindow();
+        }
     }
 }
